When several photos are picked for a station and one of them fails to upload, none of the picked photos reach the station, and nothing on this path says so. Starting a second pick while the first is still uploading can also mix the two picks or lose photos from both.

Photos that upload successfully should be attached even if others in the same pick fail, and the user should be told how many failed. Each pick should be handled on its own. The addresses should be sent in the order picked, each one trimmed, not in the order the uploads happen to finish.

The add path in onActivityResult starts one upload per picked image and collects each returned URL in the uploadImages field. The only place that decides whether the pick is done is inside next, where uploadImages.size is compared with selectList.size. When the two sizes are equal, the URLs are joined and sent through addPhoto, and the album is reloaded.

That comparison counts successes but treats the count as if it meant completion. An upload that fails adds nothing to uploadImages, so the sizes can never become equal for that pick. The other images are already uploaded at that point, yet their URLs stay in the field and are thrown away by the clear at the next pick.

Take a pick of three images whose URLs would be a, b and c, and let the second upload fail. Under the present lines uploadImages ends as a and c, so its size is 2 while selectList.size is 3, and addPhoto is never called. The user picked three photos, two of them uploaded, and the station gets none.

The second weakness is that both lists are fields shared by every pick. Suppose the first pick has images A and B, and a is already collected when the user picks C and D. The clears drop a, and then b arrives late and lands in the list that now belongs to the second pick. When c follows, the size is 2, which equals the new selectList.size, so "b,c" is sent. The URL d then arrives too late for the equality check, so both a and d are lost.

Both problems come from the same cause: completion is inferred from shared state that only successful responses change. I want each pick to own its results and to count finished uploads, whatever their outcome. So onActivityResult gets a local array, urls, with one slot per picked image, and a local counter, finished. The closures created for one pick capture that pick's array and counter, and a later pick creates new ones. The uploadImages field then has no purpose left, and since it is private I can drop it. selectList is public, so it stays and still holds the most recent pick.

The harder question is how to learn that an upload has failed. I could override an error callback on AbstractCustomSubscriberKT, but that class probably does its own error handling, and an override could silence it. Instead, uploadImage1 takes an onFinish callback and runs it from doOnTerminate, which RxJava calls for both onCompleted and onError. The subscriber still receives everything it receives today.

The position in the chain matters. doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so onFinish runs on the main thread, as next does. The counter and the array are therefore touched by one thread only, and neither needs a lock. For a successful upload the item passes downstream before the completion signal, so next has already filled the slot when onFinish increments finished.

Counting termination also covers a response that the subscriber chooses not to hand to next, for example because the server rejected the file. I expect the base class does something like that, though it still has to be checked. Such an upload completes normally, its slot stays null, and it counts as failed. One limit remains: if next itself throws, RxJava cancels the upstream and the terminate action may not run. The present code has the same exposure, and I am not widening this change to deal with it.

With slots instead of an appended list, the order of the URLs no longer depends on the network. Today the list follows the order in which responses arrive, so for images A, B and C a small third image can end up first in the joined string. With urls[index] the result follows the picker's order. It needs no sorting, because the loop already visits the images in that order and only has to expose the index.

Once finished equals urls.size, attachPhotos takes over. It filters out the null slots, works out the number of failures from the difference in size, and shows a toast if that number is above zero. In the example with the failed second upload, urls holds a, null and c, the toast reads "1张图片上传失败", and addPhoto receives "a,c". With three successes there is no toast and the string is "a,b,c". This toast may appear alongside a message from the subscriber itself, but the count is new information, because it tells the user that the rest of the pick went through.

If every upload fails, uploaded is empty and attachPhotos returns after the toast. Calling addPhoto with an empty string would ask the server to attach nothing, and a reload would be pointless because the album has not changed. An empty pick is still stopped by the isNotEmpty check, so no array of size zero is ever waited on.

The present join trims every URL except the last one, which means a single picked image is never trimmed at all. Once failed images can drop out, which URL comes last is even more incidental, so I trim all of them in joinToString. The separator remains a comma with none at the end, so the format that addPhoto sends is the same.

I considered attaching each photo as soon as its own upload succeeds, which would remove the counter entirely. It would also turn one addPhoto call into up to as many calls as there are images, each followed by its own initData, so the album would reload repeatedly while uploads are still running. Waiting for the whole pick keeps one request and one reload per pick. The cost is that the successful photos appear only after the slowest upload has either succeeded or failed, and waiting for the slowest is already how a fully successful pick behaves.

A test should pin down several cases with a controllable repository. For three images with the middle one failing, it should expect exactly one addPhoto call with "a,c" and a toast that counts one failure. For uploads that finish in reverse order, it should expect "a,b,c". For two overlapping picks, it should expect two separate calls, "a,b" and "c,d", however the responses interleave. When all uploads fail, it should expect no addPhoto call. Any fake upload used there must complete after it emits, because completion is now what drives the pick forward; the real request presumably does that, being a single HTTP call.

@@ -4,9 +4,10 @@
  * builds the empty list, and initData fetches the station detail and then rebinds every click
  * handler around the image list it just received. Selection state lives on each Img's select flag
  * plus the isAll field, and judge keeps the select-all icon in step with those flags. New images
- * go through onActivityResult: each file is uploaded, the returned URLs are collected, and once
- * all have arrived they are sent together through addPhoto. Both the delete path and the add path
- * end by calling initData again to reload the album.
+ * go through onActivityResult: each file is uploaded, the returned URLs are collected per pick, and
+ * once every upload has finished, attachPhotos sends those that succeeded together through
+ * addPhoto. Both the delete path and the add path end by calling initData again to reload the
+ * album.
  */
 package com.lib.jiabao_w.modules.mine
 
@@ -62,15 +63,9 @@
     private var stationId = ""
     private var photoAdapter: MyStationPhotoAdapter?=null
     /**
-     * Media returned by the most recent gallery pick; its size is the number of uploads
-     * onActivityResult waits for.
+     * Media returned by the most recent gallery pick.
      */
     var selectList = mutableListOf<LocalMedia>()
-    /**
-     * URLs returned by the uploads of the current pick, in the order the responses arrive; cleared
-     * at each new pick and after addPhoto succeeds.
-     */
-    private var uploadImages = mutableListOf<String>()
 
     override fun getLayoutID(): Int  = R.layout.activity_station_photo
     override fun initView() {
@@ -320,14 +315,16 @@
     }
 
     /**
-     * Uploads one file; the response's data.url is what onActivityResult collects and later passes
-     * to addPhoto.
-     */
-    private fun uploadImage1(file: File, onBack: AbstractCustomSubscriberKT<UploadImageResponse>): Subscription {
+     * Uploads one file; the response's data.url is what onActivityResult collects for
+     * attachPhotos. onFinish runs on the main thread when the upload ends, whether it completed
+     * or failed; for a successful upload that is after onBack has received the response.
+     */
+    private fun uploadImage1(file: File, onBack: AbstractCustomSubscriberKT<UploadImageResponse>, onFinish: () -> Unit): Subscription {
         return Injection.provideUserRepository(MainApplication.app)
             .uploadImage1(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { onFinish() }
             .subscribe(onBack)
     }
 
@@ -335,48 +332,57 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled pick, is ignored.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            // Both lists are cleared before adding the new pick so that the completion check
-            // compares the URL count with this pick only.
             selectList.clear()
-            uploadImages.clear()
             selectList.addAll(PictureSelector.obtainMultipleResult(data))
             if(selectList.isNotEmpty()){
-                for (m in selectList){
+                // The slots and the counter belong to this pick alone, so uploads of an earlier
+                // pick that are still running cannot mix with it. A slot stays null when its
+                // upload fails.
+                val urls = arrayOfNulls<String>(selectList.size)
+                var finished = 0
+                for ((index, m) in selectList.withIndex()){
                     // Uses the compressed file when compression produced one; otherwise it uses
                     // the copy path the picker provides for Android Q and later, or the original
                     // path when there is no such copy.
                     val path:String = m.compressPath ?: m.androidQToPath ?: m.path
                     // One upload starts per file without waiting for the others, so responses can
-                    // arrive in any order and the URL order follows completion order.
+                    // arrive in any order; the index keeps the URLs in the order of the pick.
                     uploadImage1(File(path),object : AbstractCustomSubscriberKT<UploadImageResponse>(){
                         override fun next(response: UploadImageResponse) {
-                            uploadImages.add(response.data.url)
-                            // Once every selected image is uploaded, register them all with the station at once
-                            if (uploadImages.size==selectList.size){
-                                var photoIds = StringBuffer()
-                                // Every URL except the last is trimmed and followed by a comma:
-                                // URLs a, b and c give "a,b,c".
-                                for(i in 0..uploadImages.size.minus(1)){
-                                    if (i==uploadImages.size.minus(1)){
-                                        photoIds.append(uploadImages[i])
-                                    }else{
-                                        photoIds.append("${uploadImages[i].trim()},")
-                                    }
-                                }
-                                addPhoto(stationId,photoIds.toString(),object : AbstractCustomSubscriberKT<DefaultResponse>(){
-                                    override fun next(response: DefaultResponse) {
-                                        // The URLs are cleared before the reload so that a later
-                                        // pick starts from an empty list.
-                                        uploadImages.clear()
-                                        initData()
-                                    }
-                                })
-                            }
+                            urls[index] = response.data.url
+                        }
+                    }, onFinish = {
+                        // Failed uploads are counted too, so one failure cannot hold back the rest
+                        finished++
+                        if (finished==urls.size){
+                            attachPhotos(urls)
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Registers the uploaded images of one pick with the station at once and reloads the album.
+     * Null entries are failed uploads: they are left out and only their number is shown.
+     */
+    private fun attachPhotos(urls: Array<String?>) {
+        val uploaded = urls.filterNotNull()
+        val failed = urls.size-uploaded.size
+        if (failed>0){
+            showToast("${failed}张图片上传失败")
+        }
+        if (uploaded.isEmpty()){
+            return
+        }
+        // URLs a, b and c give "a,b,c".
+        val photoUrls = uploaded.joinToString(",") { it.trim() }
+        addPhoto(stationId,photoUrls,object : AbstractCustomSubscriberKT<DefaultResponse>(){
+            override fun next(response: DefaultResponse) {
+                initData()
+            }
+        })
     }
 
     companion object{
